The settlement tests open each screen from whatever intent the application shadow hands back after a click. That queue is never emptied, so an intent started earlier can be opened in place of the one under test. A click that starts nothing passes null on, and a click that starts two screens goes unnoticed. The refusal test also accepts any finishing detail: it never checks that the bill's own request was made or that the list stayed open. Each opened screen should be exactly the one its click started, or the test should fail with a clear message.

Both helpers at the bottom of the test end the same way: they click a view and pass `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` straight to `MainScreen.open`. `openFromTheGrid` clicks the first tile of `rv_manager`. `openRow` clicks the first row of the settle list. Neither looks at what the shadow returns, and neither checks that the intent came from that click.

The shadow keeps a queue of started intents, and `getNextStartedActivity` takes one off it. Nothing here clears that queue before the click. If anything before the click started an activity, that intent is still waiting. This could be the login, the settle list while it loads, or a screen opened by an earlier helper call in the same test. Suppose the click then starts nothing, for example because a row's click listener is missing. The helper takes the leftover intent and opens that screen. The test goes on against the wrong activity and fails somewhere unrelated, or it passes for the wrong reason. If the queue is empty, `MainScreen.open` receives null, and the failure, probably a NullPointerException inside `MainScreen`, says nothing about the click. A click that starts two activities is not noticed at all, because the helper takes one and leaves the other.

Take a concrete case. The row click in `openRow` starts nothing, and the queue is empty. Today `getNextStartedActivity()` returns null and `MainScreen.open(null)` is called. Under the new lines the helper first drains the queue, then clicks, then gets null and fails with "the click started no activity". In a second case, the tile click starts the settle screen and also a second screen. Today one of the two is opened silently. Under the new lines the second call to `getNextStartedActivity()` is not null, and the helper fails with "the click started more than one activity".

I fix this in one place that both helpers share: a private `startedBy(View)` that returns an `Intent`. It takes the `ShadowApplication` once. It drains the queue with `getNextStartedActivity()` until that returns null, then performs the click. Then it takes the next intent, asserts that it is not null, and asserts that a further call returns null. Draining uses only the call the file already makes, so I do not depend on a clear method whose name or presence might differ between Robolectric versions. It also makes the helper's result independent of the order in which the shadow hands intents back. Once the queue is empty before the click, whatever comes out afterwards must belong to the click.

I considered a simpler option: keep the two helpers as they are and only assert the returned intent is non-null. That catches the empty case. It misses the stale-intent case, which is the more dangerous one because the test then runs against a real but wrong screen. I also considered checking the intent's component against an expected activity class. That would tie the test to class names the test otherwise never mentions, and asserting exactly one intent per click already makes the screen the click's own. Putting the logic in one method keeps `openFromTheGrid` and `openRow` identical in behaviour. It also leaves the comment about the tile starting through the application true, so the comment stays where it is.

`openFromTheGrid` still logs in with only menu 201007, serves "settle" and finds `rv_manager`. It now hands `grid.getChildAt(0)` to `startedBy` and opens what comes back. `openRow` becomes a single line over `list.getChildAt(0)`. Their signatures and return types stay the same, so both tests call them exactly as before. I do not add an assertion on the grid's child count. The login's menu JSON suggests one tile, but whether the grid adds fixed tiles of its own is not something this test should start asserting as part of this fix.

The refusal test has the same weakness in its own form. It waits for `detail::isFinishing` and then reads the latest toast. A detail that finished for another reason, such as asking for the wrong settlement id, would only be caught by the toast text. If the wrong request happens to get an error with the same message, nothing catches it. I keep a reference to the settle screen instead of calling `findViewById` on the helper's result inline. After the detail finishes, I assert that `server().last("financial/manualpaymentsettlementbill/details/settlementId/3")` was a GET, the same check the first test makes. Then I assert with `assertFalse` that the settle screen is not finishing. That pins down that the error closed the bill's own detail and only the detail. The toast assertion stays exactly as it is and stays last.

Edge cases in the drain loop: if the queue is already empty, the loop does nothing and the click proceeds. The loop cannot run forever, because each call removes an intent and nothing new is started while it runs. The loop body is empty, so it gets a comment, in the file's habit of explaining why. The second null check comes after the assertion on the first intent, so a click that starts nothing reports the clearer of the two messages.

New imports are needed: `android.content.Intent` for the helper's return type and `org.robolectric.shadows.ShadowApplication` for the local variable. It sits next to the `ShadowToast` import already there. From `org.junit.Assert` the tests now also need `assertFalse`, `assertNotNull` and `assertNull`, placed beside the existing `assertEquals` static import. `shadowOf` and `RuntimeEnvironment` are already imported and are used the same way as today.

The header comment describes what the helpers do, so it gains one sentence. It says that both helpers open only the intent their click started and fail when a click starts none or several, and that the refusal test also checks the bill's own request and that the list stays open. The description of `openFromTheGrid` logging in with menu 201007 and of `openRow` opening the first bill's detail remains correct.

What the tests should now pin down: every screen they read from is the activity started by the click just performed. A click that starts zero or several activities fails at the helper with a message naming the problem. The refused bill's detail finishes after requesting settlement 3 with GET, while the settle list stays open and the toast carries the server's message.

@@ -3,11 +3,14 @@
  * 201007, serves the settle data and opens the tile's screen. openRow opens the first bill's
  * detail, and the tests read its views once the asynchronous load has filled them. One test checks
  * the list query and the detail's fields. The other swaps the detail's answer for an error and
- * expects the detail to finish with the server's message.
+ * expects the detail to finish with the server's message, after requesting that bill, while the
+ * list stays open. Both helpers open only the intent their click started, and fail when a click
+ * starts none or several.
  */
 package com.melvotro.company.settle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import saasserver.SaasServer;
@@ -29,6 +33,9 @@
 import static com.calveria.operation.MainScreen.reply;
 import static com.calveria.operation.MainScreen.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,12 +81,16 @@
 
     @Test
     public void aBillTheServerRefusesClosesItsDetail() throws Exception {
-        RecyclerView list = openFromTheGrid().findViewById(R.id.recyclerview);
+        Activity settle = openFromTheGrid();
+        RecyclerView list = settle.findViewById(R.id.recyclerview);
         await(() -> list.getChildCount() == 1);
         // Set before the row is opened, so the detail's first request already gets the error.
         reply("financial/manualpaymentsettlementbill/details/settlementId/3", "{\"errorCode\":1,\"message\":\"结算单不存在\"}");
         Activity detail = openRow(list);
         await(detail::isFinishing);
+        // The error must come from this bill's own request, and only the detail closes with it.
+        assertEquals("GET", server().last("financial/manualpaymentsettlementbill/details/settlementId/3").method);
+        assertFalse(settle.isFinishing());
         assertEquals("结算单不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,15 +98,31 @@
         MainActivity main = MainScreen.login("[{menuCode:201007,menuName:'公司结算'}]");
         MainScreen.serve("settle");
         RecyclerView grid = main.findViewById(com.calveria.operation.R.id.rv_manager);
-        grid.getChildAt(0).performClick();
         // The tile starts its activity through the application, whose shadow records the intent
         // for MainScreen.open.
-        return MainScreen.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return MainScreen.open(startedBy(grid.getChildAt(0)));
     }
 
     private static Activity openRow(RecyclerView list) {
-        list.getChildAt(0).performClick();
-        return MainScreen.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return MainScreen.open(startedBy(list.getChildAt(0)));
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click started. Intents queued before the
+     * click (by the login or by a screen while it loaded) are dropped first; otherwise one of
+     * them would be opened in place of the screen under test, or null would be passed on when
+     * the click starts nothing.
+     */
+    private static Intent startedBy(View view) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // Drops an intent that was started before the click.
+        }
+        view.performClick();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", application.getNextStartedActivity());
+        return started;
     }
 
     /**
